The card-flip helper and the 3D rotate helper can only turn a view about its vertical axis, so every flip swings left or right like a door. Some screens need the two faces to tip over top to bottom instead, like a flap, and today that means copying the whole rotation and flip logic elsewhere. The flip between two sibling views and the full 3D rotate call should let the caller choose the horizontal axis. Every existing call, including the rotation class's current constructor, must keep turning about the vertical axis exactly as it does now.

Rotate3dAnimation is the core of both features. Its applyTransformation blends mFromDegrees toward mToDegrees by the interpolated fraction and applies an optional Z translate. It then calls camera.rotateY(degrees), copies the camera matrix into the transformation and shifts the pivot to the origin and back. The rotation axis is hard-coded in that one call. Nothing in the constructor or the fields lets a caller pick anything else.

rotateInView builds two Rotate3dAnimation halves on the parent of v1. The first half goes from 0 to mFrom, which is -90 or 90 depending on flag and on which face is visible. When it ends, a posted Runnable swaps the visibility of the two views and starts a second half from the opposite edge-on angle back to 0. rotate3d wraps a single Rotate3dAnimation with an accelerate interpolator. Because all three paths funnel into the same constructor, the Y axis is baked into every 3D effect the class offers.

android.graphics.Camera already offers rotateX next to rotateY, and the pivot handling after the camera step does not depend on the axis. matrix.preTranslate(-centerX, -centerY) followed by postTranslate(centerX, centerY) moves the turning point to (centerX, centerY) whichever axis the camera turned about. For a turn about X, centerY picks the height of the hinge line, and rotateInView and rotate3d already pass half the height for it. So the work is mostly threading a choice of axis down to that one call. The math stays as it is.

To carry that choice I want a small public enum, RotateAxis with X and Y, next to Direction and ScaleType. The file already models its options as nested enums rather than booleans or int constants, and callers will have to name it, so it belongs at the top with the others. A boolean such as "vertical" would be cramped next to flag in rotateInView, where a second unnamed boolean at the call site would be easy to swap by mistake.

Rotate3dAnimation gets a final mAxis field and a second constructor that takes the axis as its last parameter. The existing six-argument constructor stays public with the same signature and simply calls this(...) with RotateAxis.Y. Code elsewhere that builds the animation directly keeps compiling and gets the same turn. In applyTransformation the single rotateY call becomes a branch: RotateAxis.X calls camera.rotateX, and anything else calls camera.rotateY. Because the test is "equals X", a null axis quietly falls back to the old vertical turn and never reaches the camera as an invalid choice. I don't need a separate guard for that.

rotateInView keeps its four-argument signature as a thin delegate passing RotateAxis.Y. The real body moves into a five-argument overload with a final axis parameter, so the anonymous listener and the posted Runnable can capture it. Both the first half and the second half are built with that axis. If only the second half got it, the flip would swing away sideways and then tip back over.

While threading the axis into the second half, I have to touch the Runnable, and it holds two copies of the secondRotate block. They are identical except for the sign of to. Passing axis in both would mean copying the change twice. I would rather compute to in the two visible branches and build, configure and start secondRotate once after them. A trailing else returns when neither view is visible. That keeps the present behaviour, where neither branch started anything in that case. The visibility swaps happen in the same order as before, and the second half still uses duration, a DecelerateInterpolator and both setAnimation and startAnimation on container.

For rotate3d I leave the short overload, rotate3d(v, duration, from, to), exactly as it is, along with its comment about integer-division pivots. The full overload with fillAfter, pivots, depth and listener keeps its signature and becomes a delegate with RotateAxis.Y. A new overload with the same parameters plus a trailing axis holds the body that builds, configures and starts the Rotate3dAnimation. A caller who wants the horizontal turn already has to think about pivots, so offering the axis only on the full form keeps the number of overloads down.

Take rotateInView(v1, v2, 300, true, RotateAxis.X) with v1 visible and v2 gone. The first half runs from 0 to -90 degrees about X over 300 ms with an accelerate curve, so v1 tips until it is edge-on. The Runnable then hides v1, shows v2 and runs from 90 back to 0 about X over another 300 ms with a decelerate curve. Under the present code the same four arguments cannot ask for this at all. rotateInView(v1, v2, 300, true) produces 0 to -90 then 90 to 0 about Y, before and after the change.

A second example is a single frame. With fromDegrees 0, toDegrees -90 and interpolatedTime 0.5, degrees is -45 either way. Today that becomes camera.rotateY(-45), which foreshortens the view horizontally. Built with RotateAxis.X, the same frame calls camera.rotateX(-45) and foreshortens it vertically. The Z translate and the pivot shifts are the same numbers in both cases.

The meaning of flag changes slightly when the axis is X. On Y it chooses which side swings away first. On X it chooses whether the top or the bottom tips away first. The flag values are still mirrored between the two halves, so the flip reads as one continuous turn on either axis. The javadoc on the new overload says "正向与反向" rather than clockwise. The original comment on the four-argument method stays, since on Y it is still accurate enough.

The comments need a look. The class javadoc on Rotate3dAnimation says it turns the view about a vertical axis, which stops being the whole truth, so it should mention the optional horizontal axis. The Chinese javadoc on the original constructor still describes it correctly, because it still turns about Y. The new constructor gets its own javadoc with the axis parameter. The comments inside the Runnable describe the 0 to -90 then 90 to 0 sequence and remain true for both axes. The comment near the top of rotateInView about both halves animating the parent, and the pivot coming from v1's laid-out size, is unaffected.

Nothing else has to move. getAnimTranslate, getAnimAlpha, the scale helpers and the translate helpers never touch Rotate3dAnimation. No import is needed, because Camera is already imported and RotateAxis is nested in the same outer class, so the static nested Rotate3dAnimation can refer to it directly.

A test should check that the six-argument constructor and the seven-argument one with RotateAxis.Y produce the same matrix for a few interpolated times. It should also check that with RotateAxis.X at a non-zero angle the transformed points keep their horizontal spread while the vertical one shrinks, the opposite of Y. For rotateInView it should pin that both halves use the chosen axis, that the visibility swap still happens once, and that with neither view visible no second animation is started.

@@ -31,6 +31,14 @@
 	
 	public enum ScaleType{
 		TO_SMALL,TO_BIG
+	}
+
+	/**
+	 * The axis a 3D turn goes round. Y is the vertical axis, so the view swings left and right
+	 * like a door; X is the horizontal axis, so it tips forward and back like a flap.
+	 */
+	public enum RotateAxis {
+		X, Y
 	}
 	
 	/**
@@ -238,6 +246,25 @@
 	 */
 	public static void rotateInView(final View v1, final View v2,
 			final int duration, final boolean flag) {
+		rotateInView(v1, v2, duration, flag, RotateAxis.Y);
+	}
+
+	/**
+	 * 旋转动画，可指定旋转轴
+	 * 
+	 * @param v1
+	 *            第一个view
+	 * @param v2
+	 *            第二个view
+	 * @param duration
+	 *            旋转动画总时长
+	 * @param flag
+	 *            标志（正向与反向）
+	 * @param axis
+	 *            旋转轴，Y为左右翻转，X为上下翻转
+	 */
+	public static void rotateInView(final View v1, final View v2,
+			final int duration, final boolean flag, final RotateAxis axis) {
 		// Both halves animate v1's parent, so v1 must sit in a ViewGroup. The pivot comes from
 		// v1's current laid-out size.
 		final ViewGroup container = (ViewGroup) v1.getParent();
@@ -268,7 +295,7 @@
 		}
 		// 前半程
 		final Rotate3dAnimation firstRotate = new Rotate3dAnimation(0,
-				mFrom, centerX, centerY, 0, true);
+				mFrom, centerX, centerY, 0, true, axis);
 		// Each half lasts the full duration, so the flip takes twice that. Accelerate then
 		// decelerate makes the two halves meet at full speed.
 		firstRotate.setDuration(duration);
@@ -301,14 +328,6 @@
 							} else {
 								to = -90;
 							}
-							// 后半程
-							final Rotate3dAnimation secondRotate = new Rotate3dAnimation(
-									to, 0, centerX, centerY, 0, true);
-							secondRotate.setDuration(duration);
-							secondRotate
-									.setInterpolator(new DecelerateInterpolator());
-							container.setAnimation(secondRotate);
-							container.startAnimation(secondRotate);
 						} else if (v2.getVisibility() == View.VISIBLE) {
 							v2.setVisibility(View.GONE);
 							v1.setVisibility(View.VISIBLE);
@@ -317,15 +336,18 @@
 							} else {
 								to = 90;
 							}
-							// 后半程
-							final Rotate3dAnimation secondRotate = new Rotate3dAnimation(
-									to, 0, centerX, centerY, 0, true);
-							secondRotate.setDuration(duration);
-							secondRotate
-									.setInterpolator(new DecelerateInterpolator());
-							container.setAnimation(secondRotate);
-							container.startAnimation(secondRotate);
+						} else {
+							// Neither face shows, so there is nothing to turn back in.
+							return;
 						}
+						// 后半程, on the same axis as the first half
+						final Rotate3dAnimation secondRotate = new Rotate3dAnimation(
+								to, 0, centerX, centerY, 0, true, axis);
+						secondRotate.setDuration(duration);
+						secondRotate
+								.setInterpolator(new DecelerateInterpolator());
+						container.setAnimation(secondRotate);
+						container.startAnimation(secondRotate);
 					}
 				});
 
@@ -363,8 +385,30 @@
 	public static void rotate3d(View v, int duration, boolean fillAfter,
 			float from, float to, float centerX, float centerY, float depthZ,
 			AnimationListener listener) {
+		rotate3d(v, duration, fillAfter, from, to, centerX, centerY, depthZ,
+				listener, RotateAxis.Y);
+	}
+
+	/**
+	 * 3D效果，可指定旋转轴
+	 * 
+	 * @param v
+	 * @param duration
+	 * @param fillAfter
+	 * @param from
+	 * @param to
+	 * @param centerX
+	 * @param centerY
+	 * @param depthZ
+	 * @param listener
+	 * @param axis
+	 *            旋转轴，Y为左右翻转，X为上下翻转
+	 */
+	public static void rotate3d(View v, int duration, boolean fillAfter,
+			float from, float to, float centerX, float centerY, float depthZ,
+			AnimationListener listener, RotateAxis axis) {
 		Rotate3dAnimation rotation = new Rotate3dAnimation(from, to, centerX,
-				centerY, depthZ, true);
+				centerY, depthZ, true, axis);
 		rotation.setDuration(duration);
 		rotation.setFillAfter(fillAfter);
 		rotation.setInterpolator(new AccelerateInterpolator());
@@ -375,8 +419,8 @@
 	}
 
 	/**
-	 * Turns the view about a vertical axis through (centerX, centerY) in its own pixels, with an
-	 * optional Z push.
+	 * Turns the view about the vertical axis, or the horizontal axis when built with RotateAxis.X,
+	 * through (centerX, centerY) in its own pixels, with an optional Z push.
 	 */
 	public static class Rotate3dAnimation extends Animation {
 		private final float mFromDegrees;
@@ -385,6 +429,7 @@
 		private final float mCenterY;
 		private final float mDepthZ;
 		private final boolean mReverse;
+		private final RotateAxis mAxis;
 		/**
 		 * Created in initialize, which the framework runs before any frame is applied.
 		 */
@@ -408,12 +453,38 @@
 		 */
 		public Rotate3dAnimation(float fromDegrees, float toDegrees,
 				float centerX, float centerY, float depthZ, boolean reverse) {
+			this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse,
+					RotateAxis.Y);
+		}
+
+		/**
+		 * 围绕中心点沿指定轴从开始角度旋转到结束角度，同时沿Z轴平移
+		 * 
+		 * @param fromDegrees
+		 *            开始角度
+		 * @param toDegrees
+		 *            结束角度
+		 * @param centerX
+		 *            中心点X
+		 * @param centerY
+		 *            中心点Y
+		 * @param depthZ
+		 *            深度Z
+		 * @param reverse
+		 *            为true时Z轴位移随时间增大，否则随时间减小
+		 * @param axis
+		 *            旋转轴，X为水平轴，其余为竖直轴Y
+		 */
+		public Rotate3dAnimation(float fromDegrees, float toDegrees,
+				float centerX, float centerY, float depthZ, boolean reverse,
+				RotateAxis axis) {
 			mFromDegrees = fromDegrees;
 			mToDegrees = toDegrees;
 			mCenterX = centerX;
 			mCenterY = centerY;
 			mDepthZ = depthZ;
 			mReverse = reverse;
+			mAxis = axis;
 		}
 
 		@Override
@@ -443,7 +514,12 @@
 			} else {
 				camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
 			}
-			camera.rotateY(degrees);
+			// X tips the view over its horizontal centre line; anything else keeps the vertical turn.
+			if (mAxis == RotateAxis.X) {
+				camera.rotateX(degrees);
+			} else {
+				camera.rotateY(degrees);
+			}
 			camera.getMatrix(matrix);
 			camera.restore();
 			// The camera turns about the origin, so the pivot is shifted there first and shifted
